The voice note tests for a service request stop halfway through a common path. When a resident deletes a recorded note, the test checks that the add-voice button comes back, but nothing ever uses that button again. A form that shows the button yet loses the second recording would go unnoticed.

Please cover a resident who records a note, deletes it, records another and submits: the request's detail screen must show a voice note. The existing check that a deleted note isn't sent must stay as strict as it is, and the file's descriptions should mention the new case.

The deletion test records a note, waits for the dustbin to have a height, taps it and asserts that img_add_voice is shown. It then submits straight away and expects img_sponsor_voice_anima to be GONE on the detail screen. The comment in that test says the form offers a new voice note, but the test only proves that the button is visible. Whether the offer works is never exercised.

That matters because deleting a note probably leaves state behind in the form, such as a stored path or a flag. If the form cleared its views correctly but kept a stale "no voice" state, the second recording would look fine on the form and be missing from the request. The present checks would still pass, since the only path that deletes a note expects none to arrive.

The new case is therefore a sequence: form, record, delete, record, submit, open the detail. Two stretches of it already exist inside the deletion test, namely the dustbin steps and everything from Submit to the loaded detail screen. I don't want a second copy of either, because the waits in them are the delicate part and would drift apart. I turn those stretches into two static helpers, deleteVoice and submitted, taking the screen as recordVoice does, and both tests call them. The helper bodies keep the same waits and the same assertion on img_add_voice, so that check now runs in both tests.

A boolean on a shared body, saying whether to record again, would be a little shorter. I decide against it because each test would then read as a flag rather than as what a resident does, and a failure would be harder to place. Extending the deletion test itself doesn't work either: it submits its request without a note, which finishes the form, so one run can't check both outcomes. The first test also submits and opens a detail screen, according to the header, but it checks more on the way, so I leave its flow alone.

The wait for tv_sponsor_detail needs care. Today it guards the GONE check against the screen's starting state. For the new case the risk is reversed: if the animation view happens to start out visible in the layout, a VISIBLE check on an unloaded screen passes without proving anything. So the wait belongs inside submitted, before it returns the detail screen, and both expectations then run against loaded data. Its comment speaks of the GONE check below, which is no longer below it, so I reword it to cover any check on the returned screen.

Two sequences show the difference. Record, delete, submit gives GONE for img_sponsor_voice_anima under the present lines, and the deletion test still demands exactly GONE through the helpers. Record, delete, record, submit is not run by the deletion test today, so a form that dropped the second note would go unseen there; the new test demands VISIBLE and would fail on GONE.

There are limits. The detail check shows that a voice note arrived, not which of the two recordings it is, so a form that sent the deleted one would still satisfy it. Telling them apart would need something on the detail screen that differs between recordings, and I have no sound basis for picking such a view here. I also rely on recordVoice being usable twice on one form. It takes only the screen, and it probably starts by tapping the add-voice button, which deleteVoice has just asserted is shown, but this still has to be confirmed by a run.

The rest is keeping the descriptions honest. The header explains each test in turn and the class comment lists the cases covered, so both gain the re-recorded note. The helpers declare InterruptedException, which I expect is all that the waiting calls throw, since the other helpers that wait probably declare the same. No import is needed, and the test names that exist today stay as they are.

@@ -5,7 +5,8 @@
  * that same screen, so it must run after form(). page() finds a fragment of the screen by class,
  * and each test reads its views through it. The first test adds a picture and a voice note, visits
  * the fee scale, submits, and checks the restarted list and the detail screen. The second test
- * removes the voice note before Submit and checks that the detail screen shows none.
+ * removes the voice note before Submit and checks that the detail screen shows none. The third
+ * test records another note after removing the first and checks that the detail screen shows one.
  */
 package at.gateway.aiyunjiayuan.ui.activity;
 
@@ -43,7 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A resident's service request with text, a picture and a voice note recorded on its screen: sent, listed and opened; a voice note deleted before Submit isn't sent; the fee scale behind the help link. */
+/** A resident's service request with text, a picture and a voice note recorded on its screen: sent, listed and opened; a voice note deleted before Submit isn't sent, one recorded after that is; the fee scale behind the help link. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineConsultActivityTest {
     /**
@@ -121,9 +122,27 @@
     @Test
     public void deletedVoiceNoteNotSent() throws Exception {
         OnlineConsultActivity screen = form();
+        recordVoice(screen);
+        // deleted before Submit: the request goes without one
+        deleteVoice(screen);
+        HistoryProblemActivity detail = submitted(screen);
+        assertEquals(View.GONE, detail.findViewById(R.id.img_sponsor_voice_anima).getVisibility());
+    }
+
+    @Test
+    public void voiceNoteRecordedAfterDeletionSent() throws Exception {
+        OnlineConsultActivity screen = form();
+        recordVoice(screen);
+        deleteVoice(screen);
+        // the form takes the new voice note it offers, and the request goes with it
+        recordVoice(screen);
+        HistoryProblemActivity detail = submitted(screen);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.img_sponsor_voice_anima).getVisibility());
+    }
+
+    /** The form's voice note deleted with its dustbin, after which the form offers a new one. */
+    static void deleteVoice(OnlineConsultActivity screen) throws InterruptedException {
         NewProblemFragment form = page(screen, NewProblemFragment.class);
-        recordVoice(screen);
-        // deleted before Submit: the form offers a new voice note, and the request goes without one
         View delete = form.getView().findViewById(R.id.img_voice_dustbin);
         // The dustbin appears only once the voice result is shown; the test waits for a non-zero
         // height so that the tap lands on a laid-out view.
@@ -131,7 +150,11 @@
         VillageSession.tap(delete);
         // Once the note is gone, the add-voice button shows again.
         assertTrue(form.getView().findViewById(R.id.img_add_voice).isShown());
-        VillageSession.tap(form.getView().findViewById(R.id.btn_submit));
+    }
+
+    /** The form submitted, and the loaded detail screen of its request opened from the restarted list. */
+    static HistoryProblemActivity submitted(OnlineConsultActivity screen) throws InterruptedException {
+        VillageSession.tap(page(screen, NewProblemFragment.class).getView().findViewById(R.id.btn_submit));
         VillageSession.waitFor(screen::isFinishing);
         OnlineConsultActivity list = VillageSession.start(OnlineConsultActivity.class, VillageSession.next(OnlineConsultActivity.class, null));
         RecyclerView mine = page(list, HistoryProblemFragment.class).getView().findViewById(R.id.recyclerView);
@@ -139,10 +162,10 @@
         VillageSession.tap(mine.getChildAt(0).findViewById(R.id.ll_content));
         HistoryProblemActivity detail = VillageSession.start(HistoryProblemActivity.class, VillageSession.next(HistoryProblemActivity.class, null));
         TextView said = detail.findViewById(R.id.tv_sponsor_detail);
-        // The test waits for the description to load so that the GONE check below runs against
+        // The description has to load first so that checks on the returned screen run against
         // loaded data, not against the screen's starting state.
         VillageSession.waitFor(() -> said.length() > 0);
-        assertEquals(View.GONE, detail.findViewById(R.id.img_sponsor_voice_anima).getVisibility());
+        return detail;
     }
 
     /** The service request form opened from the property tab, its first kind picked and its details typed. */
